When a layout bound here lacks more than one of its three required children, the failure names only the first. Whoever repairs the layout adds that view, runs again, and only then learns about the next one, so a layout missing all three takes three rounds to diagnose.

Make the failure name every required child that is absent, in the order they are resolved, separated by a comma and a space. It should still be a NullPointerException with the same opening words, the text for a single missing child must stay as it is, and complete layouts must bind as before.

The binding resolves three children in a fixed order: Back into frontImage, BackCard into backImage, FrontText into captionText. Each lookup sits inside the null check of the one before it, so a null at any level skips everything deeper and falls through to the end of bind. There the shared variable id still holds whatever was assigned last, and that single value is turned into a resource name and put in the exception.

The limit is therefore built into the control flow and is not just a matter of wording. When the first lookup returns null, BackCard and FrontText have not been searched for at all, so nothing at the throw knows whether they exist. A single int can only carry one answer anyway. To name every absent child, the failing path has to do the searches that the nesting skipped.

Take a root that contains BackCard but neither Back nor FrontText. Today the first lookup gives null, id is ViewIds.Back, and the message is "Missing required view with ID: " followed by the name of Back alone. The absence of FrontText only surfaces on the next run, once Back has been added. With the new lines the same root gives the same opening words, then the name of Back, a comma and a space, and the name of FrontText. BackCard is found, so it is left out.

Now take a root where only BackCard is absent. Today the first lookup succeeds, id becomes ViewIds.BackCard, the second returns null, and the message ends with the name of BackCard. Under the new lines the collection finds Back and FrontText present and BackCard absent, so the text contains one name, no separator, and reads exactly as it does now. That matters because anything comparing the message for the single case keeps working, and where several are missing the first name is still the one reported today.

The obvious alternative is to flatten bind: run all three lookups up front, then check the results together. I decide against it because of the typed assignments. frontImage and backImage are ImageViews and captionText is a TextView, so a child with the right id but an unsuitable class fails with a ClassCastException at its assignment. If Back were absent and BackCard were, say, a plain container, the present code reports Back as missing; a flat version would reach the BackCard assignment and fail with the cast instead, losing the more useful message. Keeping the nesting means the path that succeeds does the same lookups in the same order.

So the gathering goes into a private helper, missingViewNames, that runs only once bind has already failed. It goes through the three ids, holds each result as a plain View, and appends the resource name when the result is null. Holding a View avoids the narrower cast, so a child of an unexpected class simply counts as present. That is the right reading for a message about missing views, and such a child still fails at its own assignment in bind whenever the lookups before it succeed.

Returning the joined names, and leaving the throw in bind, keeps the exception's top frame where it is now. The type stays NullPointerException and the prefix stays "Missing required view with ID: ", singular even when several names follow. A plural form would read slightly better, but it would give two message shapes for one condition, and the list after the colon is clear enough. The joined string cannot be empty in practice, because the helper searches the same root for the same ids that bind has just failed on.

With the names gathered elsewhere, the id variable no longer has a purpose, since its only job was to remember which lookup came last. I pass ViewIds.Back, ViewIds.BackCard and ViewIds.FrontText directly at each lookup. The comment explaining that id stays at BackCard would become false, as would the opening description that speaks of the first missing id, so both need new wording. The cost of this design is that the ids appear twice, once in bind and once in the helper, and the comment above the lookups should say that a newly required child belongs in both.

A failing bind now searches the tree up to three more times, which is irrelevant when it is about to throw. One small difference remains: getResourceName is called for each absent id and not only the first, so an id with no resource entry could raise its own exception at a later position. These ids probably all come from the app's own resources, in which case each has a name, and the present code already relies on that for whichever id it reports.

Tests should pin the message for each single absent child, then for Back and FrontText absent together, and for all three, checking both the order and the separator. One more case is worth having: Back absent with BackCard present as a non-image view, which must still give a NullPointerException naming only Back, provided FrontText is there. A complete layout should bind with each field holding the child for its id, with particular attention to the two ImageViews.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose RelativeLayout root must contain two ImageViews and one TextView. inflate
  * builds the tree and passes it to bind. bind resolves the three children in order and either
- * returns a binding holding them or throws, naming the first missing id.
+ * returns a binding holding them or throws, naming every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -66,19 +66,15 @@
 
     @NonNull
     public static PhotoPairBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run as Back, BackCard, FrontText and fill frontImage, backImage and
-        // captionText in that order. If BackCard is missing, id stays ViewIds.BackCard and the
-        // message names it.
-        id = ViewIds.Back;
-        ImageView frontImage = ViewBindings.findChildViewById(rootView, id);
+        // captionText in that order, stopping at the first null. missingViewNames goes through the
+        // same ids to build the message, so a child that becomes required here belongs there too.
+        ImageView frontImage = ViewBindings.findChildViewById(rootView, ViewIds.Back);
         if (frontImage != null) {
-            id = ViewIds.BackCard;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = ViewBindings.findChildViewById(rootView, ViewIds.BackCard);
 
             if (backImage != null) {
-                id = ViewIds.FrontText;
-                TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.FrontText);
 
                 if (captionText != null) {
                     // Arguments follow the constructor order, with two ImageViews of the same type
@@ -88,8 +84,34 @@
             }
         }
 
-        // Reached whenever any of the three lookups returned null; id holds the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever any of the three lookups returned null. The ones after it have not run
+        // yet, so the names are gathered separately.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Looks for all three required children without stopping at a null and joins the resource names
+    // of the absent ones with ", ", in the order bind resolves them. Each child is held as a plain
+    // View, so one that is present with an unexpected class counts as found and does not cause a
+    // cast failure that would hide the missing names.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.Back,
+                ViewIds.BackCard,
+                ViewIds.FrontText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
